The order test helpers can only produce an unpaid order or one that is already paid and shipped. Tests for the list tabs and the detail screen therefore cannot easily cover an order awaiting shipment, or one whose card payment is submitted but not yet confirmed by the server. Both states should be one-call setups, so tests do not repeat the payment steps by hand.

The base class of the order tests gives each test a logged-in user and some setup steps. `order(quantity, voucherId)` creates an unpaid order through the app's own checkout call. `submitPayment(orderId)` runs pay-init and SMS confirmation and returns the pay id, which the comment says is still pending at the server. `shippedOrder()` chains four steps: it creates an order, submits payment, marks the payment paid on the fake server, then ships the order. No helper stops partway through, so two states in the order lifecycle have no setup: paid but not shipped, and payment submitted but not settled. A test for the awaiting-shipment tab or for the detail screen of a pending payment would have to copy the first lines of `shippedOrder()` and drop the last step. That duplicates how a paid order is produced.

I want the states to build on each other. A new helper returns an order whose payment has been submitted but never marked paid. A second returns an order that is marked paid and not shipped. `shippedOrder()` then becomes "a paid order, then ship it" and reuses the second helper instead of repeating its steps. One could also give `shippedOrder()` a flag for whether to ship. But a boolean that makes "shippedOrder" return an unshipped order reads badly at the call site, and it still would not cover the pending state. Separate helpers named after the state keep tests readable, in the same way `order` and `shippedOrder` already are.

The behaviour of `shippedOrder()` must not change, because the list tests read its id and compare the express number in the detail screen against it. After the rework it still creates an order with quantity 1 and voucher 0, pays it with the bound card's SMS code, marks that payment paid, ships it and returns the same order id. For example, today `shippedOrder()` calls `order(1, 0)`, `server.markPaid(submitPayment(id))` and `server.shipOrder(id)`, then returns `id`. Afterwards it calls `paidOrder()`, which does the first two steps and returns `id`, then calls `server.shipOrder(id)` and returns `id`. The server sees the same calls in the same order.

Like `shippedOrder()`, both new helpers need a bound card, because `submitPayment` confirms with `server.lastSmsCode()`. Their comments must say so, as the existing one does. The pending helper ignores the pay id that `submitPayment` returns. A test that later wants to settle that payment could call `submitPayment` itself, so I do not return the pay id. The class comment lists what the base class offers, so it has to name the order states it can now produce.

A test using these helpers should check the following. An order from the paid helper appears under the awaiting-shipment filter of the list and shows no express number in detail. An order from the pending helper does not appear as paid. `shippedOrder()` still leads to a detail screen showing the carrier and tracking number.

@@ -27,7 +27,8 @@
 import static org.robolectric.shadows.ShadowDialog.getShownDialogs;
 
 /**
- * Shared steps of the order tests, logged in as the seeded user 13800000001: its orders, card and payments made
+ * Shared steps of the order tests, logged in as the seeded user 13800000001: its orders (unpaid, payment pending,
+ * paid awaiting shipment, shipped), card and payments made
  * through the app's own api2 calls (goods 1 "30ml" at 199, address 1), and screen helpers.
  */
 abstract class OrderScreens extends AppTest {
@@ -80,10 +81,23 @@
         return payBizOrderId;
     }
 
+    /** An order whose payment is submitted but not yet marked paid by the server (needs a bound card). */
+    String payingOrder() {
+        String orderId = order(1, 0);
+        submitPayment(orderId);
+        return orderId;
+    }
+
+    /** A paid order awaiting shipment (needs a bound card). */
+    String paidOrder() {
+        String orderId = order(1, 0);
+        server.markPaid(submitPayment(orderId));
+        return orderId;
+    }
+
     /** A paid and shipped order (needs a bound card). */
     String shippedOrder() {
-        String orderId = order(1, 0);
-        server.markPaid(submitPayment(orderId));
+        String orderId = paidOrder();
         server.shipOrder(orderId);
         return orderId;
     }
